Every change to a speaker's play status (loading, playing, stopped) can only reach the screen through a full rebind of the row. A full rebind restarts the Glide cover request, so the avatar can flash back to the default head. It also resets the name and intro, and it lets the default change animation cross-fade the whole row. This happens on every tap of a play button.

Callers need a way to report that only the play status of a row, or of several rows, has changed. The list should then redraw just the play control and leave the cover, name and intro alone. Full refreshes must keep working as they do today.

Today onBindViewHolder has a single path. It fetches the bean at the position and hands the cover URL to Glide with a center crop, the default_head placeholder and error drawable, and the RESOURCE disk cache strategy, passed through JsonUtils.applyOptions. It then sets the name, writes the fixed intro text, and chooses between the progress bar, icon_playing and icon_play from getPlayStatus. Whatever the reason the row is bound, all of this runs.

The play status is the part of a row that changes most often. Tapping a speaker's play area probably moves that row to status 1 while the audio loads, then to 2 while it plays. The row that was playing before goes back to some other value. The dialog that owns this adapter receives onItemClick4 and then has to tell the adapter about the new statuses. The only way the adapter offers today is a plain notify, either notifyDataSetChanged or notifyItemChanged(position), and either one goes through the full bind.

Take one tap on row 3 while row 1 is playing. Under the present lines, notifying rows 1 and 3 rebinds both completely. Each gets a fresh Glide request for its cover. The placeholder is default_head, so if the cached resource is not ready on the same frame, the avatar briefly shows the default head. Both rows also run the item change animation, which cross-fades the whole row rather than just the icon. With notifyDataSetChanged every visible row gets this treatment, not just the two whose status changed. The visible symptom is a flickering list on every play tap, for a change that only touches a small icon.

RecyclerView already has the tool for this: payloads. An adapter can notify a position with a payload object, and RecyclerView then calls the three-argument onBindViewHolder with the collected payloads. When it does, it also reuses the same holder instead of animating a cross-fade between two holders. So I want the adapter to define a payload that means "only the play status changed". It should offer notify helpers that send that payload, and it should override the three-argument bind so that this payload alone redraws just the play control.

I also considered letting callers call notifyItemChanged(position, something) themselves with a payload of their choosing. That would push knowledge of the bind internals into every caller, and the adapter would still need to recognise the payload. Keeping the marker as a public constant here, together with helpers that use it, keeps the contract in one place.

I also considered a full rebind that skips the Glide call when the URL has not changed. That would mean remembering the last URL per holder, and it still would not stop the change animation. The payload route handles both.

The status logic itself moves out of onBindViewHolder into a private bindPlayStatus(ViewHolder, bean) method. The full bind calls it, and so does the payload path, so the mapping lives in one place: 1 shows the progress bar, 2 shows icon_playing, anything else shows icon_play. Each branch still sets both visibilities, because the holder may come from a row in a different state. The comment that explains this moves with the code, so it stays true.

The three-argument override has a subtle point. RecyclerView passes an empty payload list when any full update is pending for that position, for example when a plain notifyItemChanged(position) was merged with a payload notify. In that case a full bind is required. My check therefore falls back to the two-argument onBindViewHolder whenever the list is empty. It also falls back when any entry is something other than the play status marker, so that a payload added later for another purpose is never silently swallowed. Only a list made entirely of the play status marker takes the short path. The helper that checks this would return true for an empty list, which is exactly why the empty test comes first.

One detail is how the override has to be declared. This class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. So the override takes a raw List, which java.util.List already imported covers, and it walks the entries as Object.

For callers I add three helpers. notifyPlayStatusChanged(int position) covers a single row. A two-position variant covers the usual case where playback moves from one row to another; it skips a repeated position and skips a previous position of -1, which means nothing was playing. notifyAllPlayStatusChanged() covers resetting every row, for example when playback stops as the dialog closes. The single-row helper ignores positions outside 0 to getItemCount() - 1, since RecyclerView would otherwise be told about a row that does not exist. The range helper does nothing for an empty list.

Nothing changes for existing callers. The constructor, the zhuboList and itemClickListener fields, the listener interface and the plain full bind keep their behaviour. The dialog that assigns itself as itemClickListener and builds the adapter from its list still compiles and gets the same rows. Until it switches to the new helpers it simply gets the full rebind it gets today. The comment on zhuboList still says that changes appear only after notifying. I extend it to point at the status helpers, and I add a sentence to the header comment describing the partial refresh.

Now row 3 again, going from status 0 to 1 while row 1 goes from 2 to 0, using the two-position helper with previous 1 and current 3. Row 1 receives a payload bind: imgPlay becomes visible with icon_play and the progress bar is hidden, while its cover, name and intro are left alone. Row 3 receives a payload bind that hides imgPlay and shows the progress bar. No Glide request starts, and the row contents do not cross-fade. If the dialog instead calls notifyDataSetChanged, every row goes through the full path exactly as before, because that path sends no payloads.

A test should pin down several things. A payload bind with only the marker must leave the other views untouched while switching the play control correctly for statuses 1, 2 and another value such as 0. An empty payload list must run the full bind. A mixed list, the marker plus any other object, must also run the full bind. notifyPlayStatusChanged with -1 or with getItemCount() must be a no-op. The two-position helper with the same index twice must notify that row only once.

@@ -2,7 +2,9 @@
  * Lists speakers in RecyclerView rows, each with a cover image, a name, a fixed intro line and a
  * play control driven by the bean's play status. onCreateViewHolder inflates
  * item_dubbing_player_list and ButterKnife fills the holder fields. onBindViewHolder then loads
- * the cover through Glide and sets the other views from the bean at that position. Taps on the row
+ * the cover through Glide and sets the other views from the bean at that position. A refresh that
+ * carries only PAYLOAD_PLAY_STATUS, sent through the notifyPlayStatusChanged helpers, redraws just
+ * the play control and leaves the cover, name and intro untouched. Taps on the row
  * or its play area go to itemClickListener's onItemClick4 with the adapter position.
  */
 package com.yz.studio.mfpyzs.adapter;
@@ -31,10 +33,17 @@
 
 public class DubbingPlayerRecycleViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload marking that only the bean's play status changed. A bind whose payloads are all this
+     * marker redraws the play control alone, without a new cover request or a row cross-fade.
+     */
+    public static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+
     public Context context;
     /**
      * Held by reference and read on every call, so changes to it appear only after the adapter is
-     * notified.
+     * notified. A change of play status alone can be shown with the notifyPlayStatusChanged
+     * helpers, which keep the cover from reloading.
      */
     public List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> zhuboList;
     /**
@@ -46,6 +55,38 @@
     public DubbingPlayerRecycleViewAdapter(Context context, List<QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean> zhuboList) {
         this.context = context;
         this.zhuboList = zhuboList;
+    }
+
+    /**
+     * Redraws the play control of one row after its bean's play status changed. Positions outside
+     * the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Redraws the play controls of the row that was playing and the row that plays now. A
+     * previous position of -1 means nothing was playing; the same position is notified once.
+     */
+    public void notifyPlayStatusChanged(int previousPosition, int currentPosition) {
+        if (previousPosition != currentPosition) {
+            notifyPlayStatusChanged(previousPosition);
+        }
+        notifyPlayStatusChanged(currentPosition);
+    }
+
+    /**
+     * Redraws the play control of every row, for example after all statuses were reset.
+     */
+    public void notifyAllPlayStatusChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATUS);
     }
 
 
@@ -69,6 +110,10 @@
         viewHolder.tvName.setText(zhuboListBean.getSpeakername());
         // Every row gets the same text, not a value from the bean.
         viewHolder.tvIntroduce.setText("极品主播，等你来配");
+        bindPlayStatus(viewHolder, zhuboListBean);
+    }
+
+    private void bindPlayStatus(ViewHolder viewHolder, QryTtsZhuboResponse.TtsZhuboAllListBean.ZhuboListBean zhuboListBean) {
         // Status 1 hides the icon and shows the progress bar, 2 shows icon_playing, and other
         // values show icon_play. Each branch sets both visibilities because holders are reused.
         if (zhuboListBean.getPlayStatus() == 1) {
@@ -90,6 +135,28 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_dubbing_player_list,
                 parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_PLAY_STATUS. An empty list means a
+     * full update is pending, and any other payload also gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isPlayStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPlayStatus((ViewHolder) holder, zhuboList.get(position));
+    }
+
+    private boolean isPlayStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
